A group's children can only be appended today. There is no way to put a child at a given position, find out whether a child is already in the group, take one out again, or empty the group. Even asking how many children there are fails on a group that has none yet, because the list does not exist until the first child is added. Callers have to reach into the raw list and check it for null every time.

The group should support placing, finding, counting, removing and clearing its children directly. A group with no children yet should count as empty. Existing behaviour should stay as it is.

Group keeps its children in the package-private field `child`, which starts as null. The only method of Group that changes it is `addChild`, which creates an `ArrayList<GroupChild>` on first use and appends. `getChild` hands back that same list, or null if nothing has been added. The class comment and the field comment both state this null-until-first-add rule, so callers are expected to know it.

That makes anything beyond appending awkward. To count children, a caller has to write `getChild() == null ? 0 : getChild().size()`. To remove one, it has to call `getChild().remove(x)` after the same null check. Take a fresh `new Group(1L, "a", 0)`: calling `getChild().size()` on it throws a NullPointerException. Building a group with `addChild(a)` and `addChild(b)` and then removing `a` only works by mutating the returned list from outside. The class never says whether that is allowed. It is allowed only because `getChild` returns the live list.

The simplest idea would be to make `child` always non-null by initialising it to an empty list. That would remove the null checks, but it changes what `getChild` returns for a group without children, from null to an empty list. The class comment promises null. Code elsewhere that branches on `getChild() == null` to mean "no children" would quietly change behaviour. It would also change what deserialised objects look like compared with ones built before. So I keep the lazy creation exactly as it is, and instead add methods that treat a null list as an empty one.

The first group of methods reads the list. `getChildCount` returns 0 when the list is null and `size()` otherwise. `hasChildren` is just a count greater than zero. Once removals exist, "never had children" and "had children, all removed" look different through `getChild` (null versus empty list), and `hasChildren` gives callers one answer for both. `getChildAt` mirrors `List.get`. When there is no list, it throws `IndexOutOfBoundsException` with a size of 0 rather than a NullPointerException, so a missing list looks exactly like an empty one.

For placing children, `insertChild(index, child)` is the positional counterpart of `addChild`. One edge case needs care. `ArrayList.add(index, e)` already rejects bad indices, but if I created the list first and then let the add throw, a failed call on a fresh group would turn a null list into an empty one as a side effect. So the bounds are checked first against `getChildCount()`, and the list is only created once the index is known to be good. Valid indices run from 0 to the current size inclusive. On a fresh group only 0 is valid, and `insertChild(0, c)` then produces the list `[c]`, the same as `addChild(c)` would. Like `addChild`, it does not reject duplicates, because the existing comment on `addChild` makes clear that duplicates are stored as given.

`containsChild` and `indexOfChild` provide lookup. Both delegate to the list's `contains` and `indexOf`, so they compare with `equals`. Whether `GroupChild` overrides `equals` still has to be checked. If it does not, these comparisons are by identity, which is probably what callers holding a child reference want anyway. With no list, `containsChild` returns false and `indexOfChild` returns -1, matching what an empty list would return.

For removal, `removeChild(child)` returns a boolean and removes only the first occurrence, which is `List.remove(Object)` semantics. Since `addChild` stores a child twice when it is added twice, I extend the `addChild` comment so the pairing is explicit: a duplicated child needs two removals. `removeChildAt(index)` returns the removed element and throws the same kind of exception as `getChildAt` when there is no list. I name it with an `At` suffix rather than overloading `removeChild`. An overload on `int` next to one on an object type is an easy source of confusion, and `List` itself has that trap.

`clearChildren` empties the list in place. It does not set the field back to null. The reason is the same aliasing the field comment already warns about: `getChild` returns the live list, so a caller may hold a reference to it. Clearing in place means that reference sees the cleared state. Nulling the field would leave the holder looking at stale children the group no longer considers its own. For a group that never had children, `clearChildren` does nothing and the list stays null.

Removing the last child follows the same rule. The list stays, now empty, and `getChild` returns an empty list rather than null. This has to be documented, because it is the one place where the old "null means no children" reading stops being enough. Both the class comment and the field comment need updating. They currently mention only `addChild` creating the list. Now `insertChild` also creates it, and removals can leave it empty.

Here is a worked example. Start with `new Group(5L, "x", 2)`. Today, counting its children means `getChild().size()`, which throws. With the new methods, `getChildCount()` is 0, `hasChildren()` is false, `indexOfChild(a)` is -1 and `removeChild(a)` is false, and `getChild()` still returns null. After `addChild(a)`, `addChild(b)`, `addChild(a)`, the count is 3, `indexOfChild(a)` is 0 and `containsChild(b)` is true. Then `removeChild(a)` returns true, leaving `[b, a]` with count 2. `removeChildAt(1)` returns `a`, leaving `[b]`. `clearChildren()` leaves `getChild()` returning an empty list, with `hasChildren()` false.

Nothing about existing callers changes. The constructors, `addChild`, `getChild`, and every accessor used for account name, type, notes, id and membership id keep their current behaviour. The contact and group utilities that build groups and read `getName`, `getId` and the account fields are unaffected. No fields are added or renamed, so the serialised form and `serialVersionUID` stay valid. `ArrayList` is already imported and no other imports are needed.

A test should pin down several things. Every read and remove method must tolerate a fresh group without creating the list, so `getChild()` is still null afterwards. An out-of-range `insertChild` on a fresh group must throw and still leave `getChild()` null. `insertChild` at 0 and at the current size must both succeed. Duplicates must need one `removeChild` per occurrence. `clearChildren` must empty a list previously obtained from `getChild` rather than detaching it. Removing the last child must leave an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Describes one group as a serializable bean: ids, membership id, name, kind, ordering values,
  * icon bytes, selection flags, account data, summary count, kana index and an optional list of
- * GroupChild entries. Children are appended through addChild, which creates the list on first use,
- * so getChild returns null until then.
+ * GroupChild entries. Children are appended through addChild or placed at a position through
+ * insertChild, both of which create the list on first use, so getChild returns null until then.
+ * Once created, the list stays: removing children leaves it in place, possibly empty. The count,
+ * lookup and removal methods treat a missing list as an empty one.
  */
 package com.melnedor.common.data;
 
@@ -28,8 +30,9 @@
   private Boolean click = false;
   private Boolean checked;
   /**
-   * Package-private and null until the first addChild call; getChild returns this same list, not a
-   * copy.
+   * Package-private and null until the first addChild or insertChild call; getChild returns this
+   * same list, not a copy. Removals and clearChildren empty it in place but never set it back to
+   * null.
    */
   List<GroupChild> child = null;
 
@@ -145,9 +148,43 @@
   {
     return child;
   }
-  
-  /**
-   * Appends without checking for duplicates; adding the same child twice stores it twice.
+
+  /**
+   * Returns how many children the group holds, counting a duplicate once per time it was added.
+   * A group whose list has not been created yet reports 0 instead of failing.
+   */
+  public int getChildCount()
+  {
+    if(this.child == null){
+      return 0;
+    }
+    return this.child.size();
+  }
+
+  /**
+   * True when the group holds at least one child. An empty list left behind by removals counts as
+   * no children, just like a list that was never created.
+   */
+  public boolean hasChildren()
+  {
+    return getChildCount() > 0;
+  }
+
+  /**
+   * Returns the child at the given position, with the same bounds as List.get. A group without a
+   * list behaves like an empty one and throws IndexOutOfBoundsException for every index.
+   */
+  public GroupChild getChildAt(int index)
+  {
+    if(this.child == null){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.child.get(index);
+  }
+  
+  /**
+   * Appends without checking for duplicates; adding the same child twice stores it twice, and
+   * removeChild takes out only one occurrence per call.
    */
   public void addChild(GroupChild child)
   {
@@ -155,6 +192,45 @@
       this.child = new ArrayList<GroupChild>();
     }
     this.child.add(child);
+  }
+
+  /**
+   * Places a child at the given position, shifting later children back. Index 0 on a group without
+   * children creates the list just as addChild does. An index below 0 or above getChildCount throws
+   * IndexOutOfBoundsException and leaves the group untouched, so a failed call never turns a null
+   * list into an empty one. Like addChild, it does not check for duplicates.
+   */
+  public void insertChild(int index, GroupChild child)
+  {
+    int size = getChildCount();
+    if(index < 0 || index > size){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if(this.child == null){
+      this.child = new ArrayList<GroupChild>();
+    }
+    this.child.add(index, child);
+  }
+
+  /**
+   * True when the given child is in the list, compared with equals. A group without a list contains
+   * nothing.
+   */
+  public boolean containsChild(GroupChild child)
+  {
+    return this.child != null && this.child.contains(child);
+  }
+
+  /**
+   * Position of the first occurrence of the given child, or -1 when it is absent or the group has
+   * no list.
+   */
+  public int indexOfChild(GroupChild child)
+  {
+    if(this.child == null){
+      return -1;
+    }
+    return this.child.indexOf(child);
   }
 
   public int getGmOrder()
@@ -240,6 +316,43 @@
   {
     this.osFlag = osFlag;
   }
+
+  /**
+   * Removes the first occurrence of the given child, compared with equals, and reports whether one
+   * was found. A child added twice needs two calls to disappear. The list itself stays in place, so
+   * removing the last child leaves getChild returning an empty list rather than null.
+   */
+  public boolean removeChild(GroupChild child)
+  {
+    if(this.child == null){
+      return false;
+    }
+    return this.child.remove(child);
+  }
+
+  /**
+   * Removes and returns the child at the given position, with the same bounds as List.remove. A
+   * group without a list throws IndexOutOfBoundsException for every index.
+   */
+  public GroupChild removeChildAt(int index)
+  {
+    if(this.child == null){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.child.remove(index);
+  }
+
+  /**
+   * Removes every child. The list is emptied in place rather than dropped, so a reference obtained
+   * earlier through getChild sees the cleared state; a group that never had children keeps a null
+   * list.
+   */
+  public void clearChildren()
+  {
+    if(this.child != null){
+      this.child.clear();
+    }
+  }
   
   
 }
